The push dialog can end up in two languages. Its title is turned into text once, when the user taps, while its message and confirm label are kept as resource ids. The push stays held and is delivered again to a view that starts observing later. If the device language changes in between, the dialog comes back with the old-language title above a body in the new language.

We want the title of a held push to be in the app's current language whenever a view asks for the push stream. When and how often a push is delivered should stay the same.

The push built in showPush carries its texts in two forms. The message and the confirm label go in as ids, 2131756542 and 2131755260, so whoever draws the dialog probably looks them up at that moment. The title goes in as finished text, because push.title receives the result of application.getString(2131755176) at the time of the tap. That text is fixed in whatever language the app has right then, and nothing touches it afterwards.

This would be harmless if a push were used once and dropped, but the comment above pushEvent.setValue(push) says that it is delivered again to late observers. ManagerOptionFragment gets this view model through viewModels, so the instance outlives a view that is rebuilt after a configuration change. A language switch is such a change: the view is normally recreated, it observes the same stream, and it receives the old PushOption with the old title.

Take a user who opens the dialog with the device in English and then switches to Korean. Under the present lines push.title still holds the English string for 2131755176, while 2131756542 and 2131755260 resolve to Korean if the dialog looks them up when it is drawn, so an English heading sits over Korean text. With the new lines, the rebuilt view calls getPushEvent, the held push has its title looked up again, and the heading is Korean before the view attaches its observer. If the language has not changed, the lookup yields the same text and the user sees no difference.

The tidiest idea would be to give the title an id as well, like the other two texts. PushOption belongs to another file, though, and the only title member used here takes a string, so that would spread the work to the dialog code too. Renewing the text in getPushEvent keeps the field's type and the meaning of the object as they are. I also considered setting the push again with setValue, but that would notify active observers and could open the dialog a second time. Changing the title on the held object sends no notification.

The lookup has to read the same in both places, so I put it in one small private method, applyPushTitle, with the id in a named constant. showPush calls it when it builds the push, and getPushEvent calls it when a push is already held. The bare getString call at the top of showPush, whose result is thrown away, has no purpose and goes with this. The message id, the callback, the confirm id and showCancel are still set as today.

Before the first accepted tap the stream has no value, so getPushEvent has to check for null and then simply return the stream. When a push is held, the same instance stays in place with the same onConfirm, and only its title is assigned. A dialog already on screen has probably copied its text, so it should not change under the user's eyes. One limit remains: a caller that fetches the stream once and keeps that reference across a language change would not trigger the lookup. I expect the fragment to ask again for each new view, but that still has to be checked.

Two comments need to follow the code. The class header should say that the title is the one text resolved here and that it is renewed when the stream is requested. The remark about late observers should say what title they get, since redelivery itself stays and only the wording is brought up to date.

A test should use an Application whose getString(2131755176) returns one text at first and another later. After an accepted showPush the held title is the first text; once the answer changes, calling getPushEvent and observing should give the second. It should also pin down that the PushOption is the same instance, that an observer already attached gets no extra call from getPushEvent, and that calling getPushEvent before any push leaves the value null.

@@ -5,6 +5,9 @@
  * isLikeEffectOn saved-state argument, and toggleEffect flips it and reports the new value on two
  * streams. The tap-driven methods act only when AppUtil.isClickable() returns true, while
  * requestRefresh sets its signal unconditionally.
+ * The push title is the only dialog text resolved here, the message and confirm label stay resource
+ * ids. It is looked up when the push is built and again whenever the push stream is requested, so a
+ * held push follows a change of language.
  */
 package com.soldeno.lysn.live.player.option.manager;
 
@@ -24,6 +27,9 @@
 import o.PushOption;
 
 public final class ManagerOptionViewModelImpl extends BaseViewModel implements ManagerOptionViewModel {
+    // String resource of the push title. PushOption takes the title as text, not as an id.
+    private static final int PUSH_TITLE_RES = 2131755176;
+
     private final Application application;
     private final MutableLiveData<Boolean> effectRefresh;
     private final LiveData<Boolean> effectRefreshLive;
@@ -73,7 +79,20 @@
 
     @Override
     public final LiveData<PushOption> getPushEvent() {
+        // A held push is delivered again to a view that starts observing now, possibly after the
+        // language was changed. Its title is renewed in place, without setValue, so observers that
+        // are already active are not notified a second time.
+        PushOption push = this.pushEvent.getValue();
+        if (push != null) {
+            applyPushTitle(push);
+        }
         return this.pushEventLive;
+    }
+
+    // Writes the title in the application's current language, so that it matches the message and
+    // confirm label, which are passed on as resource ids.
+    private void applyPushTitle(PushOption push) {
+        push.title = this.application.getString(PUSH_TITLE_RES);
     }
 
     @Override
@@ -84,17 +103,16 @@
     @Override
     public final void showPush() {
         if (AppUtil.isClickable()) {
-            this.application.getString(2131755176);
             PushOption push = new PushOption();
-            push.title = this.application.getString(2131755176);
+            applyPushTitle(push);
             push.messageRes = 2131756542;
             // The callback is given this view model, so a confirm on the push can act back on this
             // instance.
             push.onConfirm = new PushCallback(this);
             push.confirmTextRes = 2131755260;
             push.showCancel = true;
-            // The push is emitted only when the app's click gap lets the tap through, and it is delivered again to
-            // late observers.
+            // The push is emitted only when the app's click gap lets the tap through, and it is
+            // delivered again to late observers, with the title as getPushEvent last renewed it.
             this.pushEvent.setValue(push);
         }
     }
